In paint mode 1, a highlighted other-BTS button gets the highlight background when any unit in its list is marked as shown, even one detected on a different antenna. Only units detected on the button's own antenna should count, so the highlight doesn't point users to the wrong antenna.

In paint mode 1, doPaintBackgroud walks myUnits and fills the background with C_B_TOP_HIGH as soon as one unit has bit 0 of its show state set while myHiglighted is true. Nothing in that condition looks at the antenna. ModuleCabinet creates these buttons with myObtsUnits and an antenna, so the list is probably common to the buttons of all antennas rather than narrowed to one. A unit detected elsewhere can therefore decide this button's colour.

Take a highlighted button for antenna A, with one unit on A whose show state is 0 and one on antenna B whose show state is 1. Today the second unit satisfies 1 & 1 and the background is filled, although nothing on A is shown. With the antenna taken into account, the first unit fails on its bit and the second on its antenna, so drawBackSolid is not called. If the unit on A has show state 3 instead, 3 & 1 is still non-zero and the button is filled as before.

I want the check inside the loop, through a small private method that asks both questions of one unit: is it detected on myAntenna, and is bit 0 set. Filtering the list when the button is built would be the alternative, but the cabinet probably keeps changing that list and a unit's detected antenna can probably change too, so a copy could go stale. Asking at paint time follows the current state. I compare antennas by identity, which assumes the model keeps one object per antenna; that is probably so.

The paint mode condition, the need for myHiglighted and the stop at the first match all stay. The comment above the loop speaks of any unit, so it has to be narrowed as well. A test should pin down three cases in paint mode 1 with the button highlighted: a shown unit only on another antenna gives no fill, a shown unit on this antenna gives the fill, and a foreign shown unit listed ahead of a local shown one still gives the fill.

@@ -199,13 +199,13 @@
         int result = super.doPaintBackgroud(g);
 
         // In paint mode 1 the background is filled with the highlight colour if the button is
-        // highlighted and any unit has bit 0 of its show state set; one match is enough, so the
-        // loop stops there.
+        // highlighted and any unit detected on this antenna has bit 0 of its show state set; one
+        // match is enough, so the loop stops there.
         if (getPaintMode() == 1)
         {
             for (ModuleUnit unit : myUnits)
             {
-                if ((unit.getShowState() & 1) != 0 && myHiglighted)
+                if (myHiglighted && isShownOnThisAntenna(unit))
                 {
                     drawBackSolid(g, EqColors.C_B_TOP_HIGH);
                     break;
@@ -255,6 +255,19 @@
         }
     }
     
+    /**
+     * Tells whether the unit is detected on this button's antenna and has bit 0 of its show
+     * state set. The unit list can hold units of other antennas, which must not affect this
+     * button.
+     *
+     * @param unit
+     *            unit to check
+     */
+    private boolean isShownOnThisAntenna(ModuleUnit unit)
+    {
+        return myAntenna == unit.getDetectedAntenna() && (unit.getShowState() & 1) != 0;
+    }
+
     protected int getIconOffset()
     {
         // Returns 8 only when a unit is found, matching the case in which doPaintText draws a
